The Main2 screen shows a plan, a summary or the team log, depending on its type. Asking it to refresh only works on the log. On the plan or summary the request throws, because those screens never have a log to refresh. There it should simply do nothing.

Please also rework how the screen is chosen. Title, content and loading state are tangled together in one long start-up branch, which makes it easy to miss a case like this. Each type must keep the title, content and final loading state it has today, with unknown types still showing the log.

The fault sits in `refreshLog`. It calls `logFragment?.refreshData()`, which looks guarded but is not. `logFragment` is a `lateinit` property of the non-null type `MyLogFragment`, so the safe call has no null to catch. Reading the property before it is assigned throws `UninitializedPropertyAccessException` before the `?.` matters. The only assignment is in the last branch of `onCreate`, the one taken when the type is neither 1 nor 2. On the plan and summary screens the property therefore stays unassigned for good, and every refresh request fails.

Take type 2. Today `onCreate` adds a `SumInDayFragment`, posts the title 总结 and leaves `logFragment` alone, so a later `refreshLog()` throws. With the new code the same type gives the same fragment and title, and `refreshLog()` checks `::logFragment.isInitialized`, finds false and returns. With type 3, `onCreate` assigns the log fragment in both versions, and `refreshLog()` reaches `refreshData()` on it in both. Main2ViewDelegate does call `viewModel.refreshLog()`. Whether it does so only on the log screen still has to be checked, but the view model should not depend on that.

I could make `logFragment` nullable, and then the existing `?.` would be correct. But it is a public property, and other code that reads it as a plain `MyLogFragment` would stop compiling. Keeping it `lateinit` and asking whether it is initialised leaves its type alone. That check is also better than testing which page is shown, because it covers the moment before `onCreate` has run on the log screen too. A refresh that early is dropped rather than remembered. I think that is right, since there is no log yet and the fragment probably loads its own data when it appears.

The reason this is easy to miss is the shape of `onCreate`. A single chain compares the raw type with 1 and 2, and each branch builds a fragment, adds it to a list and posts a title. The last branch also stores the fragment and works out the loading state. Nothing says by name which page is on screen. I want the type turned into a named page once, with the title belonging to the page, and with fragment creation and the loading decision each in a place of their own. A private enum, `Main2Page`, does this with little machinery. A sealed class with a factory per page would also work, but the log page needs the view model's `showDialog` and has to store `logFragment`, so its creation belongs in the view model anyway.

The mapping has to keep the present fallback. Types 1 and 2 have their own pages, and everything else, including 0 and negative numbers, shows the log, so the `when` on the type ends in `else`. The later `when` on the page is an expression over the enum with no `else`, so a page added later without a fragment will not compile. Once the mapping is done nothing needs the raw type, so it can be a plain constructor parameter. Callers that construct `Main2ViewModel` pass the same three arguments as before.

Initialisation order deserves care. The `init` block registers the view model as an observer, and property initialisers run in the order they are written. An owner that is already created could have `onCreate` run during that registration, so `shownPage` goes above the block to be ready by then. `loadingState` and the other live data stay below it, as they are now, and the callbacks must still be assigned before `onCreate`. I am not trying to change that contract.

Loading needs the closest reading. Today `onCreate` posts false first, then on the log screen posts true if `userInfo.havaChild` is 0, and posts false again if reading the user throws. The new code works out one value and posts it once. For the log with `havaChild` 0 that is true, for any other value it is false, and for an exception it is false. For types 1 and 2 the `&&` stops before the user record is touched, so it is still not parsed there. Normally `onCreate` runs on the main thread, where successive `postValue` calls made before delivery collapse into the last one, so the screen sees the same result. An observer under an executor that delivers immediately would now see only true, where it used to see false and then true.

The rest of the hand-over stays the same. `addFragments` still receives an `ArrayList<Fragment>` with exactly one element, after the title has been posted. The dialog lambda still reads `showDialog` when a dialog is requested. The user record is now read before the log fragment is built instead of after, which should not matter because neither step uses the other.

Tests should pin the three titles and fragment classes for types 1, 2 and something like 7, with one fragment handed over each time. They should also check that `refreshLog()` returns quietly for types 1 and 2, and for the log type before `onCreate`, and that it does reach the fragment afterwards. For loading, the useful cases are `havaChild` 0, `havaChild` 1 and an unreadable user record on the log page, and a `havaChild` of 0 on the plan page, which must still give false.

@@ -19,8 +19,24 @@
 import com.galvalin.mvvm.base.viewmodel.BaseViewModel
 import com.tencent.mmkv.MMKV
 
-class Main2ViewModel(lifecycleOwner: LifecycleOwner, repo: Main2Repository, private var type:Int) :
+/**
+ * The pages Main2 can show, each with its title.
+ */
+private enum class Main2Page(val title: String) {
+    MONTH_PLAN("计划"),
+    SUM_IN_DAY("总结"),
+    TEAM_LOG("团队日志")
+}
+
+class Main2ViewModel(lifecycleOwner: LifecycleOwner, repo: Main2Repository, type:Int) :
     BaseViewModel() {
+
+    // Set before init registers the observer. Any type other than 1 and 2 shows the log.
+    private val shownPage = when (type) {
+        1 -> Main2Page.MONTH_PLAN
+        2 -> Main2Page.SUM_IN_DAY
+        else -> Main2Page.TEAM_LOG
+    }
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -49,39 +65,36 @@
     val loading =MutableLiveData<Boolean>()
     val title=MutableLiveData<String>()
     fun refreshLog(){
-        logFragment?.refreshData()
+        // Only the log page creates logFragment; the other pages have nothing to refresh.
+        if (::logFragment.isInitialized) {
+            logFragment.refreshData()
+        }
     }
     lateinit var logFragment:MyLogFragment
     override fun onCreate(lifecycleOwner: LifecycleOwner) {
         super.onCreate(lifecycleOwner)
-        loading.postValue(false)
-        val arrayList = ArrayList<Fragment>()
-        // For example, type 1 yields MonthPlanFragment titled 计划, type 2 yields SumInDayFragment,
-        // and any other value yields the log fragment.
-        if(type ==1){
-            arrayList.add(MonthPlanFragment.newInstance())
-            title.postValue("计划")
-        }
-        else if(type ==2)
-        {
-            arrayList.add(SumInDayFragment.newInstance())
-            title.postValue("总结")
-        }
-        else{
+        title.postValue(shownPage.title)
+        loading.postValue(shownPage == Main2Page.TEAM_LOG && loadingFromUser())
+        addFragments(arrayListOf(createFragment()))
+    }
+
+    private fun createFragment(): Fragment = when (shownPage) {
+        Main2Page.MONTH_PLAN -> MonthPlanFragment.newInstance()
+        Main2Page.SUM_IN_DAY -> SumInDayFragment.newInstance()
+        Main2Page.TEAM_LOG -> {
             logFragment= MyLogFragment.newInstance().setShowDialog { pop, tag ->
                 showDialog(pop,tag)
             }
-            arrayList.add(logFragment)
-            title.postValue("团队日志")
-            // Loading becomes true only when havaChild is 0, and any exception while reading the
-            // user record posts false.
-            try {
-                if(userInfo.havaChild==0)
-                    loading.postValue(true)
-            }catch (e:Exception){
-                loading.postValue(false)
-            }
+            logFragment
         }
-        addFragments(arrayList)
+    }
+
+    // True only when havaChild is 0; any exception while reading the user record gives false.
+    private fun loadingFromUser(): Boolean {
+        return try {
+            userInfo.havaChild==0
+        }catch (e:Exception){
+            false
+        }
     }
 }
